The emoticon grid adapter only works when it is handed exactly Emoji.EMO. With any other id array, cells get backgrounds from the wrong emoticon, or fail past the end of Emoji.EMO. The context-only constructor builds an adapter with no ids and zero-sized cells. Both constructors should give a working, consistent grid.

Today getView sets each cell's image from `thumbIds[position]` but its background from `Emoji.EMO[position]`. The comment there admits both arrays must hold at least `getCount()` entries, but `getCount()` only looks at `thumbIds`. Any adapter built with a different array therefore breaks. If I pass three ids that are not the first three of Emoji.EMO, each cell shows its own image over a background taken from a different emoticon. If I pass more ids than Emoji.EMO holds, the first position past its end throws ArrayIndexOutOfBoundsException. The comment "Each cell's background is its own emoticon" is only true by coincidence, when the caller passes Emoji.EMO itself.

The context-only constructor stores the context and nothing else. `thumbIds` stays null and `setScreenResolution` never runs. So `getCount()` throws a NullPointerException, and even if it did not, every cell would be laid out at 0 by 0 because `sixthWidth` is still 0.

For the background, I will read the id once from `thumbIds[position]` and use it for both the image and the background. That makes the comment true and removes the hidden length requirement. Another option is to bound-check against Emoji.EMO, but that would still pair cells with the wrong background.

For the context-only constructor, I will delegate to the two-argument one with Emoji.EMO. Emoji.EMO is the set the panel shows, so this gives a full grid with properly measured sixth-width cells. Repeating the field assignments and the resolution call would risk the two constructors drifting apart.

The panel passes Emoji.EMO, so for it `thumbIds` and Emoji.EMO are the same array and every cell's image and background stay exactly as they are. The class header comment also describes the background as coming from Emoji.EMO and only mentions the two-argument constructor, so it needs updating. A test should build the adapter with a short custom array and check that each cell's background matches its image. It should build one with an array longer than Emoji.EMO and check that the last position no longer throws. It should also check that `new EmoticonAdapter(context)` reports the same count as one built with Emoji.EMO.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of emoticon images whose cells are sized from the screen width. The two-argument
- * constructor stores the image ids and reads the display metrics. getView then builds square
- * ImageViews one sixth of the screen wide, or reuses recycled ones, and sets each cell's image
- * from the given ids and its background from Emoji.EMO at the same position.
+ * constructor stores the image ids and reads the display metrics; the context-only constructor
+ * does the same with Emoji.EMO. getView then builds square ImageViews one sixth of the screen
+ * wide, or reuses recycled ones, and sets both each cell's image and its background from the
+ * given id at that position.
  */
 package circle.game.adapter;
 
@@ -26,7 +27,7 @@
     int emoticonIndex = 0;
 
     public EmoticonAdapter(Context c) {
-        this.mContext = c;
+        this(c, Emoji.EMO);
     }
 
     private void setScreenResolution() {
@@ -75,11 +76,11 @@
             imageView = (ImageView) convertView;
         }
 
-        // Position indexes both the given id array and Emoji.EMO, so both must hold at least
-        // getCount() entries.
-        imageView.setImageResource(thumbIds[position]);
+        // Position indexes only the given id array, whose length is getCount().
+        int emoticon = thumbIds[position];
+        imageView.setImageResource(emoticon);
         // Each cell's background is its own emoticon.
-        imageView.setBackgroundResource(Emoji.EMO[position]);
+        imageView.setBackgroundResource(emoticon);
         return imageView;
     }
 }
